The store label chosen at startup (PlayMarket, AppGallery, RuStore, SelfUpdate, AppStore or SelfUpdateStaging) is only handed to the dependency container as a property. Code that holds the App cannot ask which channel it was built for, or whether that channel updates itself. Expose the chosen label on the application, plus a simple self-update check, so screens and update logic can branch on the distribution channel directly.

Today onCreate works the label out in a nested switch. Shared ordinal 1 gives "SelfUpdateStaging". Ordinals 0, 2 and 3 defer to the store type ordinal, which maps to five fixed labels. The result goes straight into `setProperty("adjustment_zone", artifact)` and is then dropped as a local. The only way to recover it later is through the container's property lookup under that name. Components already hold the `App` instance, for example the lambda that reads `startupLazy` through a cast to `App`. So the natural home for the value is the application object itself.

I keep the container property exactly as it is and also remember the label in a private volatile field right after the property is set. A public getter returns it. I prefer this to recomputing the label on demand from `storeTypeLazy` and `SharedHolder.shared`. Recomputing would duplicate the switch, and it could force the store type lazy from any thread before `onCreate`. A stored field simply reflects the decision that was actually made. The field is volatile because the update collector runs on the background pool in `appScope`, and readers there should see the value written on the main thread. Next to the getter I add a boolean check that is true for "SelfUpdate" and "SelfUpdateStaging". Those are the two channels where the app has to handle its own updates, and comparing the strings is cheap.

The edge cases all come from the paths in `onCreate` that never reach the assignment. If the provider equals `GlobalState.remoteConfig`, the code goes to `Preconditions.fail` before choosing a label. If either switch hits its default, it calls `Preconditions.unreachable()` and returns. If `setProperty` throws, the assignment after it does not run. In all of these the getter returns null and the self-update check returns false. The check copies the field into a local first, so the two comparisons see the same value. Nothing else in the file has to change. Existing callers, such as the use of `instanceId`, are untouched, and the order of tracker and logger registration stays the same. I update the comment above `setProperty` so it says the label is also kept on the app.

Two examples. Shared ordinal 1 gives "SelfUpdateStaging" as the adjustment_zone property. Today nothing else keeps it. After the change, `getStoreLabel()` also returns "SelfUpdateStaging" and the self-update check returns true. Shared ordinal 0 with store ordinal 2 gives "RuStore" as the property. After the change the getter returns "RuStore" and the check returns false.

A test should pin down that the getter is null on a fresh `App` before `onCreate`, and that each shared and store ordinal pair yields the same label from the getter as from the container property. It should also check that the self-update check is true only for the two self-update labels.

@@ -71,6 +71,27 @@
     public final Lazy storeConfigLazy;
     public final CoroutineScope2 appScope;
     public final Lazy storeTypeLazy;
+    /**
+     * Store label picked in onCreate, or null until then or when onCreate leaves before picking one.
+     */
+    private volatile String storeLabel;
+
+    /**
+     * Returns the store label that onCreate chose and handed to the container as the
+     * adjustment_zone property, or null if onCreate has not got that far.
+     */
+    public final String getStoreLabel() {
+        return storeLabel;
+    }
+
+    /**
+     * Tells whether the app runs from a self-updating channel, that is whether the label is
+     * SelfUpdate or SelfUpdateStaging. False while no label is chosen.
+     */
+    public final boolean isSelfUpdateChannel() {
+        String label = storeLabel;
+        return "SelfUpdate".equals(label) || "SelfUpdateStaging".equals(label);
+    }
 
     public App() {
         // SYNCHRONIZED mode builds each value once even under concurrent first access.
@@ -166,8 +187,10 @@
                         return;
                 }
 
-                // The chosen label is exposed to the container as the adjustment_zone property.
+                // The chosen label is exposed to the container as the adjustment_zone property
+                // and kept on the app for getStoreLabel and isSelfUpdateChannel.
                 GlobalState.koin.getKoin().setProperty("adjustment_zone", artifact);
+                storeLabel = artifact;
 
                 CompositeEventListener registry = ConstantsHolder4.DEFAULT;
                 SettingsTracker settings = (SettingsTracker) settingsLazy.getValue();
